The hotel search list asks for its next result page only once it has come to rest at the very bottom. Users therefore always run out of hotels and have to wait there before more appear. The next page should be requested earlier: when the list comes to rest with no more than one visible list height left below, and also when the user lets go while scrolling down that close to the end. Resting at the bottom must still load as it does now, releasing an upward scroll must not trigger loading, and the map button switching must stay unchanged.

With `classId` 0, the listener acts only when `newState` is 0, the idle state, and `canScrollVertically(1)` is false. Both conditions together mean that the list has stopped and nothing is left below. The request for the next page therefore starts at the moment when the user has nothing more to read, and the whole loading time is spent waiting at the end. The cause is this condition alone, because the request behind it does not depend on the exact scroll position.

I want the request to start while there is still content to look at. A natural measure is the visible height of the list, which `computeVerticalScrollExtent()` returns. Subtracting the offset and the extent from `computeVerticalScrollRange()` gives the distance that is left to scroll. If that distance is at most one extent, the list is close enough to its end. A fixed pixel limit would need tuning for each screen size, and a limit in items would tie the listener to a particular layout manager.

Coming to rest is one moment to check this, and the release of the finger is another. When the list goes on moving after a release, `RecyclerView` reports the settling state, so a request made there can use the time of the fling. For that case I also need the direction, because someone who flings back up from near the end does not need more hotels. `onScrolled` already receives `dy`, so the `classId` 0 instance can remember whether the last movement went down. A layout pass can call `onScrolled` with a `dy` of 0, and such a call must leave the remembered direction as it is.

The obvious alternative is to check the distance in `onScrolled` itself, which would also catch a long fling at the moment it comes near the end. I decide against it for two reasons. That callback runs for every scroll step, so a failing request could be repeated many times within one gesture if the flag is cleared after each failure. Starting work there could also lead to adapter changes inside a scroll callback, which `RecyclerView` warns about. The price is that a fling released far from the end still waits until the list rests, which is no later than today.

Take a list with a range of 6000, an extent of 2000 and an offset of 3000 at rest. `canScrollVertically(1)` is true, so the present condition fails and nothing is requested. The remaining distance is 6000 - 3000 - 2000 = 1000, which is not more than 2000, so the new condition holds and the request starts. With an offset of 1500, the distance is 2500, and neither condition holds.

At an offset of 4000, the same list is at its bottom, and both conditions hold at rest. I keep the `canScrollVertically(1)` check for the idle state, so every rest that passes the condition today still passes it, including that of an empty list. Dragging, the remaining state, never triggers a request.

The check of `fragment.loadingNextPage` stays directly behind the new condition. If a release has already set the flag, the following rest requests nothing more while the flag is still true. The flag is probably cleared elsewhere when a load ends. If that also happens after a failure, one gesture can now make two attempts, at release and at rest, so the error path is worth checking. The comment on the flag speaks of bottom hits and has to change, and so does the description at the top.

A test should pin the limit itself: a distance equal to the extent requests a page, and one pixel more does not. It should also cover a release after a positive `dy`, a release after a negative `dy`, and a `dy` of 0 arriving between a downward movement and the release. Finally, an instance with `classId` 1 should request no page in any state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the scrolling of the hotel search list, and the classId chosen at construction decides
  * which single job one instance does. With classId 0 it loads the next result page when the list
- * comes to rest at its bottom. With classId 1 it swaps the map button for the floating action
- * button once the list scrolls past the fragment's fabThreshold. Both read and write state that
- * lives on the fragment and its presenter.
+ * comes to rest, or is released while moving down, within one visible list height of its end. With
+ * classId 1 it swaps the map button for the floating action button once the list scrolls past the
+ * fragment's fabThreshold. Apart from the scroll direction, the state they read and write lives on
+ * the fragment and its presenter.
  */
 package com.ub.onlinetours.ui.hotelsearch
 
@@ -16,14 +17,17 @@
     private val classId: Int
 ) : RecyclerView.OnScrollListener() {
 
+    // Direction of the last real movement, tracked only with classId 0.
+    private var scrollingDown = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (classId) {
             0 -> {
-                // State 0 is RecyclerView's idle state, and canScrollVertically(1) is false only
-                // at the bottom, so this runs once the list has come to rest at its end.
-                if (newState == 0 && !recyclerView.canScrollVertically(1)) {
-                    // This listener only sets the flag to true, so once it is set, later bottom
-                    // hits here request nothing more.
+                // The page is requested before the list runs out, so that it can arrive while
+                // there are still hotels left to look at.
+                if (needsNextPage(recyclerView, newState)) {
+                    // This listener only sets the flag to true, so once it is set, later state
+                    // changes here request nothing more.
                     if (!fragment.loadingNextPage) {
                         fragment.loadingNextPage = true
                         val presenter = fragment.presenter
@@ -52,8 +56,33 @@
         }
     }
 
+    private fun needsNextPage(recyclerView: RecyclerView, newState: Int): Boolean {
+        return when (newState) {
+            // canScrollVertically(1) is false only at the bottom, where a resting list always
+            // asks for more.
+            RecyclerView.SCROLL_STATE_IDLE ->
+                !recyclerView.canScrollVertically(1) || isNearEnd(recyclerView)
+            // After a release, only a list that moves towards its end needs more items.
+            RecyclerView.SCROLL_STATE_SETTLING -> scrollingDown && isNearEnd(recyclerView)
+            else -> false
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val visibleHeight = recyclerView.computeVerticalScrollExtent()
+        val distanceToEnd = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() - visibleHeight
+        return distanceToEnd <= visibleHeight
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (classId) {
+            0 -> {
+                // A layout pass can report a dy of 0, which says nothing about the direction.
+                if (dy != 0) {
+                    scrollingDown = dy > 0
+                }
+            }
             1 -> {
                 val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
                 // The offset is measured from the top of the list, so the action button appears
